An ad page breaks when its page is built a second time. If the reader's pager tears down the page's view and later rebuilds it, or a new page is made for a spread whose ad view was shown before, the ad view is still a child of the old layout. Adding it to the new layout then throws, which crashes the reader. The class also leaves it to each subclass to remember to detach a view it was handed. The ad page should rebuild cleanly every time and keep showing the same ad view, without subclasses having to work around this.

Right now onCreateView calls initAdView, makes a fresh RelativeLayout and adds adView to it at full size. The comment above that addView already names the danger: a view that still has a parent makes addView throw, and the job of detaching is handed to initAdView. The abstract method's own doc says "a set one may still hang in an earlier page". So the class knows about the hazard but does nothing itself to avoid it.

I see two ways a parent can be left behind. First, the provider keeps one view per spread and passes it in with setAdView, so a page made later for the same spread gets a view that an earlier page's layout may still hold. Second, the same fragment instance can have its view destroyed and recreated while the instance itself lives on. Pagers do this for pages that scroll out of range. The fragment keeps its adView field, initAdView probably keeps a view that was already set, and onCreateView then adds that view to a second RelativeLayout. Nothing ever took it out of the first one, because the class has no onDestroyView at all. The old page layout keeps the view as its child, and through the view's parent link the view keeps the old layout alive.

Here is a concrete case. On the first build, adView has no parent, addView succeeds and page P1 holds it. Then the view is destroyed: P1 is dropped by the fragment, but adView's parent is still P1. On the rebuild, onCreateView makes P2 and calls P2.addView(adView) while adView's parent is P1, and addView throws. With the fix, onDestroyView removes adView from P1, so its parent is null by the time P2 is built and addView succeeds. In the other case, where a new fragment receives a view still held by some earlier page P0, the removal in onCreateView takes it out of P0 first, and the result is the same.

I want the fix in the base class and not in each subclass. Detaching is entirely about the layout this class makes and owns, and a subclass cannot know when that layout goes away unless it overrides lifecycle methods itself. So I add a small private helper that looks at adView's parent and, if it is a ViewGroup, removes adView from it. Both places use it. onDestroyView calls it before super, so the page it built lets go of the view. onCreateView calls it just before addView, which also covers a view still attached to a page this fragment never made. The helper needs ViewParent, so I import it.

One alternative the code suggests is to set adView to null in onDestroyView and let initAdView make a new one. I reject it. A view passed in with setAdView is one that was made and started loading beforehand, and the provider sets it only once, right after newInstance. Dropping the reference would either lose the loaded ad or leave adView null at the next addView. Keeping the reference and only detaching it lets the same loaded ad come back when the page is rebuilt.

As for edge cases, if a subclass's initAdView already detaches the view, the extra call in onCreateView finds a null parent and does nothing. Removing the view twice is harmless. The helper also checks adView for null, so onDestroyView stays safe if initAdView never produced a view, for example after a failed creation. In onCreateView, though, a null adView still fails at addView exactly as it does today, and the comment keeps saying it must be non-null. If two pages for the same spread existed at once, building the newer one would take the view away from the older one. That is the only sensible outcome, since a view can have only one parent, and the page being built is the one about to be shown. Visibility tracking, onResume, onPause and recordImpression are not touched.

The comments have to follow the code. The header comment now says onCreateView takes the view out of any layout that still holds it before adding it, and that onDestroyView takes it out of the page again. The class doc gets a sentence saying a view still held by an earlier page, or by this page's previous view, is detached first. The comment at addView no longer asks initAdView to detach. The initAdView doc now says a set view need not be detached from an earlier page, because otherwise it would state a duty that no longer exists. setAdView, getItemId and the generic signature stay as they are, so the provider's call through setAdView and the subclass's overrides compile and behave as before.

A test should host the fragment, let it create its view, then destroy and recreate the view within the same instance. It should check that the second onCreateView does not throw and that adView's parent is now the new page. A second test should give a fragment, through setAdView, a view already added to some other ViewGroup. It should check that after onCreateView the view's parent is the fragment's page and the other group no longer contains it. A third check should confirm that once onDestroyView has run, the view's parent is null.

@@ -1,8 +1,9 @@
 /*
  * Base for reader pages that show an ad. Subclasses supply the ad view, the page id and the
  * impression report; this class reads the page's arguments, puts the view into a full-size layout
- * and tracks visibility. onCreate reads the arguments, and onCreateView calls initAdView before
- * adding the view. onResume marks the ad visible before calling recordImpression, so isAdVisible
+ * and tracks visibility. onCreate reads the arguments, and onCreateView calls initAdView, then takes
+ * the view out of any layout that still holds it before adding it; onDestroyView takes it out of the
+ * page again. onResume marks the ad visible before calling recordImpression, so isAdVisible
  * is already true inside it.
  */
 package com.velrotor.reader.fragments;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,9 @@
 /**
  * A page of the reader that shows an ad between the spreads of an issue. Its arguments carry the
  * spread ("extra_spread") and the issue ("extra_catalog"); the ad view, given beforehand with
- * setAdView or made in initAdView, fills the page. The ad counts as visible while the page is the
+ * setAdView or made in initAdView, fills the page. A view still held by an earlier page, or by this
+ * page's previous view, is taken out of it first, so the same ad view can be shown again when the
+ * page is rebuilt. The ad counts as visible while the page is the
  * resumed one, and each time it becomes visible an impression is recorded.
  */
 public abstract class AbstractInterstitialFragment<V extends View> extends Fragment {
@@ -51,8 +55,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initAdView(savedInstanceState);
         RelativeLayout page = new RelativeLayout(inflater.getContext());
-        // adView must be non-null here and must have no parent: a view still attached to an
-        // earlier page makes addView throw, so initAdView has to detach it.
+        // adView must be non-null here. A set view may still hang in an earlier page, and this
+        // page's own view may be rebuilt, so it is taken out of any layout before addView, which
+        // would otherwise throw.
+        detachAdView();
         page.addView(adView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
     }
@@ -75,7 +81,22 @@
         return adVisible;
     }
 
-    /** Makes adView unless one was set; a set one may still hang in an earlier page. */
+    @Override
+    public void onDestroyView() {
+        // Let the old page go, so the view can be added to the next one made for it.
+        detachAdView();
+        super.onDestroyView();
+    }
+
+    /** Takes adView out of the layout that holds it, if any. */
+    private void detachAdView() {
+        ViewParent parent = adView == null ? null : adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /** Makes adView unless one was set; a set one need not be detached from an earlier page. */
     protected abstract void initAdView(Bundle savedInstanceState);
 
     /** Reports that the ad was seen; called each time the page becomes visible. */
